The my-works screen always opens on the virtual works tab. A screen that sends the user here after something to do with human dubbing cannot open the human works tab directly, so the user has to switch tabs by hand. Callers should be able to ask for the starting tab through an intent extra, "initial_tab". Missing or unknown values keep opening the virtual works tab, as today.

Right now the starting tab is fixed. initViews calls selectTab(0). initFragments places the virtual works fragment at pager index 0 and the audio works fragment at index 1. Nothing in onCreate moves the pager after that, so every launch lands on page 0 whatever the intent carries. The intent already passes per-screen options such as "from_type", "key_work_id" and "loc_video". The tab is the one thing a caller cannot choose. PayOrderPage is one of the places that starts this activity, and it probably wants the human works tab after some orders.

I want the smallest option that fits the existing pattern: an int extra read in onCreate, with its key published as a public constant so callers do not retype the string. I considered changing the selectTab(0) call inside initViews. That runs before the adapter exists, though, so the pager could not be moved there. The tab has to be chosen after initFragments has set the adapter. A small helper called right after initFragments keeps the default path untouched. The comment on initViews about selectTab(0) and setEditing(false) stays true, because that first styling pass still happens.

The pager is moved with setCurrentItem(tabIndex, false), so there is no scroll animation on first display. Before the first layout, ViewPager normally dispatches onPageSelected, and our listener forwards that to selectTab. I still call selectTab(tabIndex) directly. For the same index it does nothing, because it returns when currentTabIndex already equals the index. If the listener has not fired yet, the direct call still gives the correct tab styling and currentTabIndex. That matters because rightNavListener and handleBack both switch on currentTabIndex, and they would act on the wrong fragment if it stayed at 0 while page 1 was showing.

Only indexes that have a fragment are honoured. Values of 0 or below, and values at or above fragments.size(), return early and leave the default in place. So a missing extra gives 0, and a stray 5 or -1 gives the virtual works tab, not an out-of-range page. Edit mode is not affected, because setEditing(false) has already run and the tabs are enabled at that point. The VIP request that onCreate may start runs before the views exist, as it does today, and it is independent of the tab.

For example, a launch with "initial_tab" set to 1 currently shows page 0 with the virtual tab highlighted. After the change it shows page 1, the anchor tab is styled as selected, and currentTabIndex is 1. A launch with the value 2 shows page 0 both before and after the change. A test should start the activity with 1 and check that pager.getCurrentItem() is 1 and that a right-nav click reaches the audio works fragment. It should also start the activity with no extra, with -1 and with 2, and check that each lands on page 0.

@@ -28,6 +28,11 @@
 import java.util.HashMap;
 
 public class MyWorksActivity extends AnimationActivity {
+    /**
+     * Optional int extra that picks the tab shown when the screen opens: 0 for the virtual works
+     * tab, 1 for the human works tab. A missing or unknown value opens the virtual works tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
     private TextView rightNavLabel;
     private TextView cancelBtn;
     private TextView showTitle;
@@ -353,6 +358,19 @@
         }
         initViews();
         initFragments();
+        showInitialTab(intent);
+    }
+
+    private void showInitialTab(Intent intent) {
+        int tabIndex = intent.getIntExtra(EXTRA_INITIAL_TAB, 0);
+        // Only indexes backed by a fragment are honoured; anything else keeps the default tab.
+        if (tabIndex <= 0 || tabIndex >= fragments.size()) {
+            return;
+        }
+        pager.setCurrentItem(tabIndex, false);
+        // The page listener normally applies this already; calling it again is a no-op for the
+        // same index and keeps the tab styling right if the listener has not been dispatched yet.
+        selectTab(tabIndex);
     }
 
     /**
